The category row's checked look is spelled out separately for the two-line and one-line styles, although the indicator and text colour follow the same rule in both. State that rule once so the styles cannot drift apart. Rows must look exactly as they do today.

getView branches on hasChild first and then on isChecked inside each branch, giving four paths. All four set the indicator's visibility and the text colour of tvDepartment, and the values depend only on isChecked: VISIBLE with main_green_color when checked, GONE with text_black_color_1 when not. Anyone changing the checked colour has to do it in both styles, and missing one leaves the same state looking different from one list to another.

What really differs by style is small: the maximum line count, the divider, and the background, which only the hasChild style sets. So I want the indicator and text colour decided from isChecked ahead of the style branch, with each branch keeping just its own properties. A helper method per style would still repeat the shared rule, and one taking both flags would only move the nesting elsewhere. Conditional expressions are enough here, since each property has exactly two possible values.

The point to be careful about is recycling. Every path must still assign the indicator and text colour, in both directions, or a reused row would keep the previous item's state. Setting them unconditionally before the branch guarantees that. The background stays inside the hasChild branch, white when checked and transparent otherwise, because the one-line style does not touch it today and this cleanup should not start doing so. The setters run in a slightly different order, but they act on independent properties, so the finished row is the same.

With hasChild true and a checked bean, the row gets a visible indicator, main_green_color text and a white background, both now and afterwards. With hasChild false and an unchecked bean, it gets a hidden indicator, text_black_color_1 text and no background call, again both ways. A test should pin all four combinations, plus a checked row reused for an unchecked bean. One screen passes its own hasChild through setHasChild, and that call needs no change.

@@ -47,32 +47,21 @@
         PublicSelectorCategoryBean bean = mListData.get(position);
         holder.tvDepartment.setText(bean.getOrganizationName());
         boolean isChecked = bean.isChecked();
+        holder.indicator.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        holder.tvDepartment.setTextColor(mContext.getResources().getColor(
+                isChecked ? R.color.main_green_color : R.color.text_black_color_1));
         if (hasChild) {
             holder.tvDepartment.setMaxLines(2);
             holder.divider.setVisibility(View.GONE);
-            if (isChecked) {
-                holder.indicator.setVisibility(View.VISIBLE);
-                // Checked rows get white behind the text and unchecked rows transparent, so a
-                // reused row drops the previous item's highlight.
-                holder.tvDepartment.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.tvDepartment.setTextColor(mContext.getResources().getColor(R.color.main_green_color));
-            } else {
-                holder.indicator.setVisibility(View.GONE);
-                holder.tvDepartment.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                holder.tvDepartment.setTextColor(mContext.getResources().getColor(R.color.text_black_color_1));
-            }
+            // Checked rows get white behind the text and unchecked rows transparent, so a
+            // reused row drops the previous item's highlight.
+            holder.tvDepartment.setBackgroundColor(mContext.getResources().getColor(
+                    isChecked ? R.color.white : R.color.transparent));
         } else {
             // Without children the name is limited to one line and the divider separates rows;
             // only the indicator and text color mark the checked item.
             holder.tvDepartment.setMaxLines(1);
             holder.divider.setVisibility(View.VISIBLE);
-            if (isChecked) {
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.tvDepartment.setTextColor(mContext.getResources().getColor(R.color.main_green_color));
-            } else {
-                holder.indicator.setVisibility(View.GONE);
-                holder.tvDepartment.setTextColor(mContext.getResources().getColor(R.color.text_black_color_1));
-            }
         }
         return convertView;
     }
